The tests cover only part of the personal wall. The main wall test checks two rows but never the whole set of covers. Nothing checks that covers matching no favourite stay off the personal wall, or that the main wall keeps feed order when favourites are set. The personal wall is never checked against a new feed or a cover tap. The editor test only creates favourites and never removes one. I want cases for each of these so that a regression in filtering, ordering, refreshing, playback or editing of the personal wall is caught.

The suite drives both walls through MainActivity against a TestHost. For the personal wall there are three checks. The first is the order of four covers in row 0. The second is the editor creating a wall from nothing. The third is the empty state followed by a delete. Everything about the wall is read through `row(wall, x)`, which builds one adapter row and collects the `coverId` of each child's `MurItem` tag. That helper answers "what is in row x", but no test can ask "what is on the whole wall", so any claim about a cover being absent has nowhere to stand.

That gap is clearest in `personalWallRanksFavouritesFirst`. The comment there says c5 matches none of the favourites, yet the assertions only look at row 0. If c5 leaked in at the end, as a fifth cover starting row 1, the test would still pass. The same holds for the main wall test: it checks row 0 fully but only the first cell of row 1, and after the new feed only the second, so a duplicated or dropped cover further along goes unnoticed.

The first step is a small static helper next to `row`, named `covers(wall)`. It finds the same `murduson_lv` adapter view, loops over `getAdapter().getCount()` rows and concatenates `row(wall, x)` for each. It reuses `row`, so it inherits that helper's assumption that every child carries a `MurItem` tag, and it stays consistent with how rows are read elsewhere. I also update the class header comment, which lists the helpers, so it mentions reading a whole wall.

With that helper I can sharpen the two existing checks without loosening anything. In `wallShowsCoversAndANewFeedAddsCovers`, after the existing row assertions, the whole wall must equal c1 to c5. After the new feed arrives, it must equal c1 to c6. The current lines already establish that c6 lands second in row 1 and that row 0 held c1 to c4 before the new feed, but the full order c1, c2, c3, c4, c5, c6 does not follow from what the test already asserts. In `personalWallRanksFavouritesFirst` I add that the wall holds exactly four covers and that c5 is not among them. With favourites "1,3", "amb" and "a2", the present assertions allow c2, c3, c1, c4 in row 0 followed by anything. The new ones allow only those four.

Next is a case showing that favourites do not reorder the main wall. With the same favourites as the ranking test, `start(0)` should still lay out c1, c2, c3, c4 in row 0 and c1 to c5 overall. That pins down the boundary between the two walls: the artist-ambiance-radio-web-radio ranking belongs to the personal wall only. A change that applied the ranking to the shared builder would move c2 to the front here, while the personal wall test kept passing.

The personal wall is then checked against a new feed. The main wall test already shows how: the next pull is named after the current feed id, so `host.put("pull.m1.json", ...)` with the five items plus `item(6, "1", "x", "", "")` serves a second feed in which c6 is on radio 1. With only radio "1" as a favourite, and "zz" for the ambiance and artist so that nothing else matches, the personal wall starts as exactly c1. After the new feed it must come to contain c6, and c5 must stay out. I wait on `covers(perso).contains("c6")` through `TestHost.idleUntil`, the same way the main wall test waits on its row. The fragment instance probably stays the same across a feed update, as it does for the main wall.

For the final state I check the size and membership rather than the exact order of c1 and c6. Both covers rank as radio favourites, and nothing in this file establishes how covers of equal rank are ordered. Asserting c1 then c6 would guess at a tie-break that the other tests never pin down. Two covers, containing c1 and c6 but not c5, is what the ranking rules actually imply.

A cover tap on the personal wall follows `coverTapPlaysItsRadio`. `TestHost.playable` marks s1 as playable, and radio 1 is the only favourite, so the first child of row 0 is c1. Clicking it should bring the player to `IPlayer.STATUS_STARTED` with radio id "1". I leave out the super cover and the favourite button visibility. The super cover id is only known to exist in the main wall's layout, and the personal wall's view may not have it. Asserting the player state is what proves the tap reaches the radio. The personal wall's list is reached through the same `murduson_lv` id that `row` already uses on the personal fragment, so that lookup is safe.

The last new case removes a favourite through the editor. Starting from radios "1,2", ambiance "amb" and artist "a2", the wall is initialised, so the modify button is reached with `tap(R.id.murduson_perso_button_modifier)`, as in the import test. In the radios tab, `tapCell(editor, 0, "2")` toggles radio 2 off. `murduson_perso_modif_valider` then asks for confirmation, and `confirmation_oui` accepts it. Afterwards `Utils.datas.getRadiosFavoritesIds()` must be just "1", the artist list must still be "a2", and `config.isMdspInitialized()` must stay true. The point is that deselecting one cell leaves the other favourite lists and the initialised flag alone, unlike the delete test where everything is reset. I don't check which screen follows the save in modify mode, because only the create flow's follow-up screen is established by the existing tests.

Some of these setups need care. Every new test calls `start`, because `tearDown` stops `Utils.mdsLoader` and would throw on a null loader. The "zz" ids are reused from the empty wall test because they match no cover. In the ranking and cover-tap tests I wait on `getPersoSize() > 0` before reading rows, as the existing ranking test does. In the feed test I assert the initial state by content, so I don't rely on what `getPersoSize` counts beyond being positive.

As a worked example, take favourites "1,3", "amb", "a2". Today the personal wall is checked as row 0 equal to c2, c3, c1, c4, and nothing more. Now it is also checked as four covers in total with no c5. The main wall with the same favourites is checked as c1, c2, c3, c4, c5 in feed order. For favourites "1", "zz", "zz", the personal wall is first exactly c1. After the pull for m1 it holds two covers, c1 and c6, and still no c5.

No production code changes and no existing assertion is relaxed. Apart from `covers`, every call the new tests make is one the file already makes in the same way: `row`, `shown`, `find`, `click`, `tap`, `tapCell`, the config setters and getters already in use, `Utils.datas.getRadiosFavoritesIds`, and the player's status and radio id. No new import is needed, since `ArrayList`, `List`, `Arrays`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * serves two radios, one web radio, one ambiance, one top artist and a first feed of five items.
  * Each test sets favourites in Config if it needs them; start(page) then stores the page to
  * reopen, runs IndesInit.init, builds the activity and waits until the loader has rows. Helpers
- * find resumed fragments across nested fragment managers, read a row's cover ids through its
- * adapter and tap cells in the editor's tabs. setUp clears Utils.mdsLoader, and tearDown stops the
+ * find resumed fragments across nested fragment managers, read a row's or a whole wall's cover ids
+ * through its adapter and tap cells in the editor's tabs. setUp clears Utils.mdsLoader, and tearDown stops the
  * loader, then the host.
  */
 package beltetia.mobile.android.lib.ui.murduson;
@@ -185,6 +185,18 @@
 		return ret;
 	}
 
+	/** Every cover of a wall, row after row, as its adapter lays them out. */
+	static List<String> covers(Fragment wall) {
+		// Reads each row of the adapter through row, so the same MurItem tags are collected in
+		// row order, then child order.
+		AdapterView<?> lv = (AdapterView<?>) wall.getView().findViewById(R.id.murduson_lv);
+		List<String> ret = new ArrayList<>();
+		for (int x = 0; x < lv.getAdapter().getCount(); x++) {
+			ret.addAll(row(wall, x));
+		}
+		return ret;
+	}
+
 	void click(View v, int id) {
 		v.findViewById(id).performClick();
 		// With an always-true condition, idleUntil's wait ends at its first check.
@@ -222,10 +234,14 @@
 		// Row 0 holds c1 to c4, and c5 starts row 1.
 		assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), row(wall, 0));
 		assertEquals("c5", row(wall, 1).get(0));
+		// The whole wall holds each cover of the feed once, in feed order.
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), covers(wall));
 		// The next pull is named after the current feed id m1. The new feed repeats the five items
 		// and adds c6 at position 5, which lands second in row 1.
 		host.put("pull.m1.json", "{\"id\":\"m2\",\"maxWidth\":8,\"items\":[" + ITEMS + "," + item(6, "1", "x", "", "") + "]}");
 		TestHost.idleUntil(() -> "c6".equals(row(wall, 1).get(1)));
+		// No cover of the first feed is lost or repeated when the new one is laid out.
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6"), covers(wall));
 	}
 
 	/** A cover tap plays its radio and shows the super cover. */
@@ -243,6 +259,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.murduson_pochetteFavori).getVisibility());
 	}
 
+	/** Favourites rank only the personal wall: the main wall keeps the feed order. */
+	@Test
+	public void mainWallIgnoresFavourites() {
+		// The same favourites as the personal ranking test, which would put c2 first there.
+		favoris("1,3", "amb", "a2");
+		start(0);
+		MurDuSonFragment wall = shown(MurDuSonFragment.class);
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), row(wall, 0));
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), covers(wall));
+	}
+
 	/** The personal wall puts first the covers of an artist (4), an ambiance (3), a radio (2), a web radio (1). */
 	@Test
 	public void personalWallRanksFavouritesFirst() {
@@ -255,6 +282,43 @@
 		// Row 0 is ordered c2 (artist), c3 (ambiance), c1 (radio), c4 (web radio).
 		assertEquals(Arrays.asList("c2", "c3", "c1", "c4"), row(perso, 0));
 		assertEquals(View.GONE, perso.getView().findViewById(R.id.murduson_perso_vide_layer).getVisibility());
+		// c5 matches no favourite, so the wall holds the four favourite covers and nothing else.
+		assertEquals(4, covers(perso).size());
+		assertFalse(covers(perso).contains("c5"));
+	}
+
+	/** A new feed adds its favourite covers to the personal wall, and only those. */
+	@Test
+	public void personalWallFollowsANewFeed() {
+		// Only radio 1 is a favourite; "zz" matches no ambiance and no artist.
+		favoris("1", "zz", "zz");
+		start(1);
+		MurDuSonPersoFragment perso = shown(MurDuSonPersoFragment.class);
+		TestHost.idleUntil(() -> Utils.mdsLoader.getPersoSize() > 0);
+		assertEquals(Arrays.asList("c1"), covers(perso));
+		// The new feed adds c6 on radio 1, so it belongs on the personal wall too.
+		host.put("pull.m1.json", "{\"id\":\"m2\",\"maxWidth\":8,\"items\":[" + ITEMS + "," + item(6, "1", "x", "", "") + "]}");
+		TestHost.idleUntil(() -> covers(perso).contains("c6"));
+		// c1 and c6 share the radio rank, so only the content is checked, not their order.
+		List<String> after = covers(perso);
+		assertEquals(2, after.size());
+		assertTrue(after.contains("c1"));
+		assertFalse(after.contains("c5"));
+	}
+
+	/** A cover tap on the personal wall plays its radio. */
+	@Test
+	public void personalCoverTapPlaysItsRadio() {
+		// Radio 1 is the only favourite, so the first cover of the personal wall is c1.
+		TestHost.playable("http://localhost:8080/s1");
+		favoris("1", "zz", "zz");
+		start(1);
+		MurDuSonPersoFragment perso = shown(MurDuSonPersoFragment.class);
+		TestHost.idleUntil(() -> Utils.mdsLoader.getPersoSize() > 0);
+		AdapterView<?> lv = (AdapterView<?>) perso.getView().findViewById(R.id.murduson_lv);
+		((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0).performClick();
+		TestHost.idleUntil(() -> Utils.player.getStatus() == IPlayer.STATUS_STARTED);
+		assertEquals("1", Utils.player.getRadioId());
 	}
 
 	@Subscribe
@@ -350,4 +414,23 @@
 		assertTrue(config.getArtistesFavorisIds().isEmpty() && Utils.datas.getRadiosFavoritesIds().isEmpty());
 		assertEquals(View.VISIBLE, after.getView().findViewById(R.id.murduson_perso_sans_favori_layer).getVisibility());
 	}
+
+	/** Deselecting one radio in the editor drops only that favourite; the wall stays initialised. */
+	@Test
+	public void editorDropsOneFavourite() {
+		favoris("1,2", "amb", "a2");
+		start(1);
+		shown(MurDuSonPersoFragment.class);
+		TestHost.idleUntil(() -> Utils.mdsLoader.getPersoSize() > 0);
+		tap(R.id.murduson_perso_button_modifier);
+		MurDuSonPersoModificationFragment editor = shown(MurDuSonPersoModificationFragment.class);
+		// Radio 2 is selected, so tapping its cell in the radios tab deselects it.
+		tapCell(editor, 0, "2");
+		click(editor.getView(), R.id.murduson_perso_modif_valider);
+		tap(R.id.confirmation_oui);
+		assertEquals(Arrays.asList("1"), Utils.datas.getRadiosFavoritesIds());
+		// The other lists and the initialised flag are untouched, unlike a delete.
+		assertEquals(Arrays.asList("a2"), config.getArtistesFavorisIds());
+		assertTrue(config.isMdspInitialized());
+	}
 }
